Saving a pre-order does more work than it needs to. Before writing, it runs a separate query just to see whether a row for the member already exists, and only then decides between update and insert. That costs an extra cursor on every save and keeps two copies of the same account lookup. Saving should keep its current results, with one query fewer and less code.

Today savePreOrder builds a ContentValues holding ACCOUNT and JSON, then calls the private checkOrderExist. That helper runs a full query with the selection "account=?" and the member id, reads getCount, closes the cursor and returns whether the count is above zero. On true, savePreOrder runs update with the same "account=?" selection and the same argument. On false, it inserts. The account lookup therefore exists twice: once as a query that only counts rows, and once as the update's where clause. The only information the pre-check provides is whether matching rows exist, and update already reports that through its return value.

The plan is to call update first and insert only when it reports zero affected rows. I prefer this to leaving the pre-check and tidying the helper. SQLite's change count for an UPDATE includes every row that matched the where clause, even when the new values equal the old ones. Re-saving an identical pre-order therefore still returns at least one, and no duplicate row is inserted. A replace or insert-with-conflict approach would need a unique constraint on ACCOUNT. That means a schema change and a version bump, and onUpgrade drops the table, which would throw away stored pre-orders. The table definition stays as it is. With the helper gone, its note about SQLite matching the lowercase "account" against the quoted 'ACCOUNT' column case-insensitively belongs on savePreOrder, because that lookup now lives only there. The method comment also has to stop mentioning "the check".

Both calls still run inside the same beginTransaction, setTransactionSuccessful and endTransaction block. An exception from update or insert therefore still rolls the write back, and the update and the fallback insert commit together, just as the check and the write did before. The cache in DaShengGasApplication.mPreOrder is still left alone, and a null argument is still ignored. For a null member id, the old code would have failed when binding the null argument in the count query. The new code does not fail there: update binds the null as SQL NULL, matches no row and returns 0, so insert then adds a row whose ACCOUNT is null. The caller sees no failure, and the transaction commits that row instead of being rolled back. When duplicates already exist for one account, update rewrites all of them, as before.

Take an empty table and a pre-order for member "1001". Today the count query returns 0 and an insert follows. With the new lines, update returns 0 and an insert follows, leaving one row in both cases. Saving the same member again is the second example. Today the count is 1 and update runs. With the new lines, update returns 1, no insert happens, and the table still holds one row. The PlaceOrderActivity flow clears and then saves, and PayOrderActivity then reads the row through getPreOrder. That flow therefore sees the same data.

A test should save the same pre-order twice, clear the cache, and confirm that getPreOrder returns the second version from a table that still holds a single row. It should also save two different members and confirm that each save inserts its own row.

@@ -57,10 +57,11 @@
     }
     
     /**
-     * Updates the row whose ACCOUNT matches the member id, or inserts one if none exists, in a
-     * single transaction so the check and the write land together. The JSON column gets
-     * preOrder.toString(), which getPreOrder later parses with Gson. The cached field is not
-     * touched here, and a null argument is ignored.
+     * Updates the rows whose ACCOUNT matches the member id, or inserts one if none was updated, in
+     * a single transaction so the update and the fallback insert land together. SQLite compares
+     * column names case-insensitively, so "account" matches the quoted 'ACCOUNT' column. The JSON
+     * column gets preOrder.toString(), which getPreOrder later parses with Gson. The cached field
+     * is not touched here, and a null argument is ignored.
      */
     public void savePreOrder(PreOrder preOrder) {
         if (preOrder != null) {
@@ -69,12 +70,11 @@
                 ContentValues cv = new ContentValues();
                 cv.put("ACCOUNT", preOrder.getMemberid());
                 cv.put("JSON", preOrder.toString());
-                if (checkOrderExist(preOrder)) {
-                    mPreOrderDB.update(TABLE_NAME, cv, "account=?",
-                            new String[] {
-                                preOrder.getMemberid()
-                            });
-                } else {
+                int updated = mPreOrderDB.update(TABLE_NAME, cv, "account=?",
+                        new String[] {
+                            preOrder.getMemberid()
+                        });
+                if (updated == 0) {
                     mPreOrderDB.insert(TABLE_NAME, null, cv);
                 }
                 // Without this mark, endTransaction rolls back, so an exception thrown above
@@ -99,19 +99,6 @@
         } finally {
             mPreOrderDB.endTransaction();
         }
-    }
-    
-    /**
-     * Counts rows whose ACCOUNT equals the member id. SQLite compares column names
-     * case-insensitively, so "account" matches the quoted 'ACCOUNT' column.
-     */
-    private boolean checkOrderExist(PreOrder preOrder) {
-        Cursor cur = mPreOrderDB.query(TABLE_NAME, null, "account=?", new String[] {
-                preOrder.getMemberid()
-        }, null, null, null);
-        int ret = cur.getCount();
-        cur.close();
-        return ret > 0;
     }
     
     private PreOrderDBHelper(Context applicationContext) {
